Activity rows ignore their status for everything except the badge colour, and even that looks wrong. Every row shows the apply button, so an activity that has ended or is already running still offers applying and sends a pointless request to the server. The badge colours also look crossed: "报名中" uses the ongoing colour, while "进行中"/"正在进行" use the sign-up colour. The apply button should show only while registration is open ("报名中"), and a tap on it for any other status should give a short tip instead of a request. Each badge should use the colour its name implies.

The constructor sets both button observables to true for every row, whatever the entity says. Then, in a separate switch on `entity.getStatus()`, it picks a colour for the bottom-left-rounded `GradientDrawable`. The status text drives the badge and nothing else. `judgeOnClick` calls `isApply()` without any condition, and that sends `position_isapply` with the entity id for whatever row was tapped.

I see two problems, and they come from the same place. First, the apply action is offered on rows where it cannot succeed. A row whose status is "已结束" or "活动结束" still has `btnIconVisibleObservable` set to true. Going by its name and by the separate `btnIconShowVisibleObservable`, this is probably the flag for the apply button next to the show button. Tapping it makes a network round trip only to be refused. Second, the colour mapping in the switch is crossed. "报名中" means registration is open, yet it gets `R.color.activ_ongoing`. "进行中" and "正在进行" mean the activity is running, yet they get `R.color.activ_sign`. The resource names fit the opposite pairing. The three groups end up with two of their colours swapped.

The root cause is that the status text is read in only one place, inline, and nothing else reuses the result. I want to classify the status once into a small set of groups: over, signing, ongoing, and other. I then drive the colour, the apply button's visibility and the click guard all from that one group. That keeps the stacked case labels ("已结束"/"活动结束" and "进行中"/"正在进行") in a single switch, so each status string is still written exactly once.

I store the group in an instance field, `statusGroup`, set in the constructor right after `entity`. I leave it non-final on purpose. `judgeOnClick` is an anonymous `BindingAction` built in a field initializer, and reading a blank final from inside it invites definite-assignment trouble for no gain. The field is private, and nothing outside the row reads it.

The group constants are plain `private static final int` values. A switch over an int can use them as case labels because they are compile-time constants. I considered an enum, but it would be heavier than this row needs, and nothing outside the row sees the groups. The mapping from group to colour resource goes into a second small static helper. It returns 0 for the "other" group, and the constructor calls `setColor` only when the resource is non-zero. That keeps today's behaviour for unknown statuses: the shape gets no colour at all, just as the old `default: break;` left it.

Null status also stays as it is. The old switch threw `NullPointerException` for a null status, and the new classifier switches on the same String, so it throws the same exception from the constructor. I keep the comment that says so, moved onto the classifier where it now applies. Changing that would be a different task.

For visibility, `btnIconVisibleObservable` becomes `statusGroup == STATUS_SIGNING`. `btnIconShowVisibleObservable` stays true for every row, because the show button only reuses `itemOnClick` to open the detail page. That page makes sense for any status, whether the activity is finished, running or open for sign-up.

I also guard `judgeOnClick` itself. Hiding the button covers the normal path. But the command stays bound to whatever view the row layout attaches it to, and the visibility depends on the layout honouring the observable. So when the group is not signing, the command shows a short tip through `viewModel.showMsgTips` and returns without calling `isApply()`. `showMsgTips` is already called from this file with a String, so no new dependency comes in. For signing rows the click behaves exactly as today. The 221/228 routing to `ActivJudgeListFragment` and the success message stay untouched.

Here is one example. A row with status "报名中" today gets `activ_ongoing` on its badge, shows both buttons, and requests on apply. With the change it gets `activ_sign`, still shows both buttons, and still requests on apply. Here is another. A row with status "已结束" today gets `activ_over`, shows the apply button, and sends `position_isapply` when tapped. With the change it still gets `activ_over`, but the apply button is hidden, and a stray invocation of the command shows "当前活动不在报名中" instead of hitting the server. A "进行中" row moves from `activ_sign` to `activ_ongoing`, and its apply button is hidden too.

Both list screens build rows the same way, passing a view model and an entity, and the constructor signature does not change. The public observables, `entity` and the three commands keep their names and types, so the generated binding code still reads the same fields. The only caller-visible differences are the ones the task asks for: the badge colours for the signing and ongoing groups, the apply button's visibility, and the apply click doing nothing but a tip outside registration.

The header comment says the constructor picks a status background and that `judgeOnClick` asks the server. I extend it to say that the status also decides the apply button and that the server check only runs while registration is open. Otherwise the comment would overstate what the click does. The comment on `bgStatusColor` stays true, since the constructor still replaces the default with the `GradientDrawable`.

A test should build rows for each known status and for an unknown one. For "报名中" the apply observable should be true, and the badge colour should equal `activ_sign`. For "已结束", "活动结束", "进行中" and "正在进行" the apply observable should be false, and the colours should be `activ_over`, `activ_over`, `activ_ongoing` and `activ_ongoing` in that order. For an unknown status the apply button should be hidden and the drawable should have no colour. The show observable should be true in every case.

Another test should run `judgeOnClick` on a non-signing row and confirm that no request goes out and that the tip is shown. It should also confirm that a signing row still reaches `isApply()`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one activity entity as a list row. The constructor picks a status background, the row and
- * show clicks open the detail screen, and judgeOnClick asks the server whether applying is
- * allowed. That check routes codes 221 and 228 to ActivJudgeListFragment instead of showing an
- * error.
+ * Wraps one activity entity as a list row. The constructor sorts the status into a group, which
+ * picks the status background and shows the apply button only while registration is open. The
+ * row and show clicks open the detail screen, and judgeOnClick asks the server whether applying
+ * is allowed, but only for registration-open rows. That check routes codes 221 and 228 to
+ * ActivJudgeListFragment instead of showing an error.
  */
 package com.priretia.ydf.ui.main.local.activ;
 
@@ -34,8 +35,18 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class ActivItemViewModel extends ItemViewModel<BaseProViewModel> {
+    // Status groups derived from entity.getStatus() by groupOf(String).
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_OVER = 1;
+    private static final int STATUS_SIGNING = 2;
+    private static final int STATUS_ONGOING = 3;
+
     public  LocalActivEntity entity;
+    // Set in the constructor from the entity's status.
+    private int statusGroup = STATUS_OTHER;
+    // Apply (judge) button: visible only while registration is open.
     public  ObservableBoolean btnIconVisibleObservable = new ObservableBoolean(false);
+    // Show button: opens the detail screen, visible for every status.
     public  ObservableBoolean btnIconShowVisibleObservable = new ObservableBoolean(false);
     /**
      * Field initialisers run after super(viewModel), so viewModel is already set here. The
@@ -46,30 +57,18 @@
     public ActivItemViewModel(@NonNull BaseProViewModel viewModel, LocalActivEntity entity) {
         super(viewModel);
         this.entity = entity;
-        btnIconVisibleObservable.set(true);
+        statusGroup = groupOf(entity.getStatus());
+        btnIconVisibleObservable.set(statusGroup == STATUS_SIGNING);
         btnIconShowVisibleObservable.set(true);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left. Only the bottom-left corner is rounded, by 15dp.
         gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, ConvertUtils.dp2px(15), ConvertUtils.dp2px(15)});
-        // The status text picks the colour, and stacked case labels share one colour. Any other
-        // status leaves the shape with no colour set. A null status throws NullPointerException,
-        // because a switch on a String rejects null.
-        switch (entity.getStatus()) {
-            case "已结束":
-            case "活动结束":
-                gradientDrawable.setColor(ContextCompat.getColor(viewModel.getApplication(), R.color.activ_over));
-                break;
-            case "报名中":
-                gradientDrawable.setColor(ContextCompat.getColor(viewModel.getApplication(), R.color.activ_ongoing));
-                break;
-            case "进行中":
-            case "正在进行":
-                gradientDrawable.setColor(ContextCompat.getColor(viewModel.getApplication(), R.color.activ_sign));
-                break;
-            default:
-                break;
+        // The status group picks the colour. The "other" group leaves the shape with no colour set.
+        int colorRes = colorResOf(statusGroup);
+        if (colorRes != 0) {
+            gradientDrawable.setColor(ContextCompat.getColor(viewModel.getApplication(), colorRes));
         }
         bgStatusColor.set(gradientDrawable);
     }
@@ -93,6 +92,11 @@
     public BindingCommand judgeOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Only registration-open rows may ask the server; others get a tip and no request.
+            if (statusGroup != STATUS_SIGNING) {
+                viewModel.showMsgTips("当前活动不在报名中");
+                return;
+            }
             isApply();
         }
     });
@@ -135,4 +139,38 @@
                     }
                 });
     }
+
+    /**
+     * Sorts the status text into a group; stacked case labels share one group and any other status
+     * is STATUS_OTHER. A null status throws NullPointerException, because a switch on a String
+     * rejects null.
+     */
+    private static int groupOf(String status) {
+        switch (status) {
+            case "已结束":
+            case "活动结束":
+                return STATUS_OVER;
+            case "报名中":
+                return STATUS_SIGNING;
+            case "进行中":
+            case "正在进行":
+                return STATUS_ONGOING;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    // Badge colour for a status group; 0 means the shape gets no colour.
+    private static int colorResOf(int group) {
+        switch (group) {
+            case STATUS_OVER:
+                return R.color.activ_over;
+            case STATUS_SIGNING:
+                return R.color.activ_sign;
+            case STATUS_ONGOING:
+                return R.color.activ_ongoing;
+            default:
+                return 0;
+        }
+    }
 }
